Both reply callbacks of the guild create tab repeat the wait-dialog close, and a comment in the click handler has to warn that every reply path must remember it. The request should end in one place, so the dialog cannot be left open by a later reply path.

When the create button is pressed with a non-blank name, `onClick` shows the wait dialog and sends the create command with the fragment as its callback. `onCommandSuccess` and `onCommandError` each begin with their own `WaitDialog.close()`. They then either restart the parent `GuildTabFragment` or show an `ErrorDialogFragment`. The comment in `onClick` admits the weakness: the close is duplicated, and correctness depends on each path remembering it. I want one private method that ends the request. It always closes the dialog first and then takes the success or the failure branch. The two callbacks only forward to it.

The obvious shortcut is to pass just the error message and let a null message stand for success. I reject it. `onCommandError` might be called with a null message. Today that still goes down the error path: `"".equals(null)` is false, so an `ErrorDialogFragment` with a null text is created. A null-means-success rule would quietly turn such an error into a restart. An explicit boolean keeps the two outcomes apart no matter what message arrives.

The behaviour stays the same on both paths. Success closes the dialog and restarts the parent only if `getParentFragment()` is non-null. Failure closes the dialog and shows a dialog only if `getActivity()` is non-null. An empty message becomes `R.string.guild_error_generic_description`, and any other message is shown as it is. An error message of "" shows the generic guild error text, before and after the refactor. A message such as "Name already taken" is shown verbatim in both versions. A successful reply restarts the guild tab in both.

The callback signatures required by `CommandProtocol` stay as they are, so the command framework still calls them. The comment in `onClick` has to change so it points to the single closing place instead of demanding discipline from each path. A test should pin down three things. The wait dialog is closed after both a success and an error reply. An empty error message yields the generic text. A failure reply never triggers the parent restart.

@@ -45,8 +45,8 @@
         if (name.length() > 0) {
             ParamsMap params = new ParamsMap();
             params.put("guild_name", name);
-            // The wait dialog opened here is closed by both callbacks, so each reply path must
-            // call WaitDialog.close.
+            // The wait dialog opened here is closed in finishRequest, which every reply path
+            // goes through.
             WaitDialog.show(getActivity());
             new MapCommand(CommandProtocol.GUILDS_CREATE, "guilds.guilds", params, Command.SYNCHRONOUS, null, this);
         }
@@ -54,17 +54,26 @@
 
     @Override
     public void onCommandSuccess(CommandResponse response) {
-        WaitDialog.close();
-        // The parent may already be gone when the reply arrives; then the restart is skipped.
-        if (getParentFragment() != null) {
-            ((GuildTabFragment) getParentFragment()).restartFragment();
-        }
+        finishRequest(true, null);
     }
 
     @Override
     public void onCommandError(CommandResponse response, String errorMessage, String title) {
+        finishRequest(false, errorMessage);
+    }
+
+    /**
+     * Ends the create request: the wait dialog opened in onClick is always closed first, then the
+     * guild screen restarts on success or the error is shown on failure.
+     */
+    private void finishRequest(boolean succeeded, String errorMessage) {
         WaitDialog.close();
-        if (getActivity() != null) {
+        if (succeeded) {
+            // The parent may already be gone when the reply arrives; then the restart is skipped.
+            if (getParentFragment() != null) {
+                ((GuildTabFragment) getParentFragment()).restartFragment();
+            }
+        } else if (getActivity() != null) {
             // An empty server message is replaced by the generic guild error text; with no
             // activity the error is dropped.
             new ErrorDialogFragment("".equals(errorMessage) ? getString(R.string.guild_error_generic_description) : errorMessage)
